Building a device type item means passing a bare integer whose bits mean different things. Some replace an argument with a default. Others control options that have no argument at all: four are switched off by setting a bit, while auto connect is switched on by one. A reader has to do arithmetic to know how an item is configured, and a wrong number silently gives the wrong setup flow. We want to describe an item by naming its settings, giving its name, icon and type up front and leaving the rest at today's defaults. Existing constructor calls must produce exactly the same items.

The constructor of DeviceTypeItem ends in an int called mask, and its body is a run of tests against raw numbers such as 8, 2048 and 32768. The numbers are explained only in prose, so the meaning of a call lives in a comment and not in the code that makes the call.

The mask does two different jobs. Eleven of its bits say "ignore the argument I just passed and use the default": an empty string, false, zero, direction 1, or a fixed resource. Five more bits drive options that have no argument whatever: isUseSmartConfigConnectSTA, isGotoFailActivity, isAutoConnectDeviceApWifi, isOldDeviceConfigDataNotEncrypted and enableNoPassword.

Those five are where mistakes come easily. Bits 128, 256, 1024 and 65536 turn their option off when set, while 512 turns auto connect on when set. Somebody who wants smart config off and auto connect on has to set both bits, for opposite reasons. Nothing fails if they get it wrong; the item is simply built with another configuration.

That matters because the configuration screen acts on these values. It branches on isUseSmartConfigConnectSTA and isAutoConnectDeviceApWifi, and it joins the device's access point with the item's apWifiName. A wrong bit therefore probably shows up as a device that takes the wrong pairing path, a long way from the line that holds the number.

The public constructor has to stay as it is. Its signature and every bit's meaning are relied on by whatever creates items today, so I treat it as a fixed contract and put a readable front on it. The first step is to give each bit a private name. The ones that select a default share the prefix DEFAULT_, and the five options carry OFF or ON in their names, so the odd polarity of AUTO_CONNECT_ON is stated where it is defined. Bit 4096 is still never read, and I keep that remark beside the constants.

The second step is a nested Builder with one method per setting. I could instead add a longer constructor with all five options as parameters, but that gives a call with a string of unlabelled booleans, hardly better than the mask. Making the constants public and letting callers combine them is another choice, yet it keeps the inverted bits in callers' hands, and the inversion is the thing I want to hide.

The Builder works the mask out and calls the existing public constructor. This keeps every default in one place: the Builder does not repeat the icon, the gif resource or the direction value. It starts with the default bits of its optional settings set, and each value setter stores the value and clears its own bit. Setting direction to 0 is therefore different from not setting it, since an explicit 0 clears bit 8 and arrives as 0, while an untouched direction becomes 1.

The child type name, the icon and the device type are constructor arguments of the Builder. The first two are what the device picker draws, and the configuration screen calls equals on deviceType, so an item without them is of little use. The old constructor still honours bits 1, 2 and 4 for anyone who leaves them out. The Builder does not check for null; it passes values through just as a direct call does.

Take mask 521 on the constructor, which is 1 + 8 + 512. Under the present lines it gives an empty childTypeName, direction 1 and auto connect on, with the other four options true and the remaining arguments kept. Under the new lines the same three bits are tested through DEFAULT_CHILD_TYPE_NAME, DEFAULT_DIRECTION and AUTO_CONNECT_ON, so the item is the same.

Now take a plug with its own access point named "plug-ap" that should connect automatically. Today the caller has to arrive at 57976: the default bits for direction, describe, the two AP flags, the main and sub types and the gif, plus 512, with 2048 left clear so the name survives. Through the Builder it is new DeviceTypeItem.Builder("Plug", icon, "p1").apWifiName("plug-ap").autoConnectDeviceApWifi(true).build(). The starting mask is 59512, the name setter removes 2048, auto connect adds 512, and the constructor receives the same 57976.

Setters must also be safe to call twice, because a caller may set a common option and then override it. Adding or subtracting bit values would break on the second call. A small helper that uses or for setting and and-not for clearing does not, so calling autoConnectDeviceApWifi(true) and then passing false leaves bit 512 clear, and the last call wins.

In the constructor itself I drop the five local booleans and assign the option fields straight from the mask. The locals only rename a bit test, and two of the five differ in how they spell it: some compare with == 0 and yield true, one compares with != 0 and yields false. Written next to the fields, four assignments read == 0 and auto connect alone reads != 0, which matches the names of the constants.

The class is Serializable, so I am careful about its shape. The fields of an item do not change, the new constants are private, and the constructor set stays as it is. A default stream version is computed from the class's non-private members, so it should be unaffected. That is another reason for the Builder to go through the public constructor and not a private one, which could make the compiler generate an extra accessible constructor. The access point password remains the constructor's fixed literal, so the Builder offers no setter for it, and the comment on that field should say so.

A test should pin the old contract first: for mask 0, for each recognised bit alone and for 521, the fields must match what the present tests against raw numbers give. Then it should build an item with only the three required values and compare it with a constructor call using 59512. After that, each Builder method needs one case that moves only its own field, including both values of all five options, direction set to 0, and an option set twice. The inverted options deserve the most attention, because a missing negation there would compile and look harmless.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable device type and the options used when configuring it. The constructor
  * takes an int mask whose set bits swap arguments for fixed defaults, and several boolean options
- * are set from the mask alone, with no parameter of their own. equals, hashCode and toString all
+ * are set from the mask alone, with no parameter of their own. Builder sets the same options by
+ * name and works the mask out itself. equals, hashCode and toString all
  * cover all seventeen fields, so two items built with the same effective values are equal. Only
  * direction can change after construction.
  */
@@ -24,6 +25,27 @@
 
 public final class DeviceTypeItem implements Serializable {
 
+    // A set bit makes the constructor ignore the matching argument and use its default.
+    private static final int DEFAULT_CHILD_TYPE_NAME = 1;
+    private static final int DEFAULT_CHILD_ICON_ID = 2;
+    private static final int DEFAULT_DEVICE_TYPE = 4;
+    private static final int DEFAULT_DIRECTION = 8;
+    private static final int DEFAULT_DESCRIBE = 16;
+    private static final int DEFAULT_ONLY_AP = 32;
+    private static final int DEFAULT_AP_10_SEC = 64;
+    private static final int DEFAULT_AP_WIFI_NAME = 2048;
+    private static final int DEFAULT_DEVICE_TYPE_MAIN = 8192;
+    private static final int DEFAULT_DEVICE_TYPE_SUB = 16384;
+    private static final int DEFAULT_CONFIG_PAGE_GIF_ID = 32768;
+
+    // These bits have no matching argument. A set bit turns the option off, except for
+    // AUTO_CONNECT_ON, which turns it on. Bit 4096 is never read.
+    private static final int SMART_CONFIG_OFF = 128;
+    private static final int GOTO_FAIL_OFF = 256;
+    private static final int AUTO_CONNECT_ON = 512;
+    private static final int NOT_ENCRYPTED_OFF = 1024;
+    private static final int NO_PASSWORD_OFF = 65536;
+
     public final String childTypeName;
 
     public final int childIconId;
@@ -51,12 +73,13 @@
     public final boolean isOldDeviceConfigDataNotEncrypted;
 
     /**
-     * Replaced by an empty string when mask bit 2048 is set.
+     * Replaced by an empty string when DEFAULT_AP_WIFI_NAME is set in the mask.
      */
     public final String apWifiName;
 
     /**
-     * Always the same literal, set by the constructor whatever the arguments or mask are.
+     * Always the same literal, set by the constructor whatever the arguments or mask are, so
+     * Builder has no setter for it.
      */
     public final String apWifiPassword;
 
@@ -69,34 +92,23 @@
     public final boolean enableNoPassword;
 
     /**
-     * Each mask bit selects a default in place of an argument: 1 gives an empty childTypeName, 2 a
-     * fixed icon resource, 4 an empty deviceType, 8 direction 1, 16 an empty describe, 32 and 64
-     * false for isOnlyAP and isAP10Sec, 2048 an empty apWifiName, 8192 and 16384 zero for the main
-     * and sub types, and 32768 a fixed gif resource. Bit 4096 is never read.
+     * Each DEFAULT_ bit in mask selects a default in place of its argument: an empty string, false,
+     * direction 1, zero for the main and sub types, or a fixed icon or gif resource. The _OFF and
+     * _ON bits set the five options that have no argument. Prefer Builder, which names every
+     * setting, to working out a mask by hand.
      */
     public DeviceTypeItem(String childTypeName, int childIconId, String deviceType, int direction, String describe, boolean isOnlyAP, boolean isAP10Sec, String apWifiName, int deviceTypeMain, int deviceTypeSub, int configPageGifId, int mask) {
-        boolean useSmartConfig;
-        childTypeName = ((mask & 1) != 0) ? "" : childTypeName;
-        childIconId = ((mask & 2) != 0) ? R.mipmap.image_device_choose_ac : childIconId;
-        deviceType = ((mask & 4) != 0) ? "" : deviceType;
-        direction = ((mask & 8) != 0) ? 1 : direction;
-        describe = ((mask & 16) != 0) ? "" : describe;
-        isOnlyAP = ((mask & 32) != 0) ? false : isOnlyAP;
-        isAP10Sec = ((mask & 64) != 0) ? false : isAP10Sec;
-        // Bits 128, 256, 1024 and 65536 turn an option off: with the bit clear the option is true,
-        // with it set it is false. Bit 512 works the other way and turns isAutoConnectDeviceApWifi
-        // on. For example, mask 1 + 8 + 512 = 521 gives an empty childTypeName and direction 1
-        // whatever was passed, and turns auto connect on. Smart config, fail activity, unencrypted
-        // data and no-password all stay true, and every other field keeps the value passed in.
-        useSmartConfig = ((mask & 128) == 0) ? true : false;
-        boolean isGotoFailActivity = ((mask & 256) == 0) ? true : false;
-        boolean isAutoConnectDeviceApWifi = ((mask & 512) != 0) ? true : false;
-        boolean isOldDeviceConfigDataNotEncrypted = ((mask & 1024) == 0) ? true : false;
-        apWifiName = ((mask & 2048) == 0) ? apWifiName : "";
-        deviceTypeMain = ((mask & 8192) != 0) ? 0 : deviceTypeMain;
-        deviceTypeSub = ((mask & 16384) != 0) ? 0 : deviceTypeSub;
-        configPageGifId = ((32768 & mask) != 0) ? R.drawable.sl_gif : configPageGifId;
-        boolean enableNoPassword = ((mask & 65536) != 0) ? false : true;
+        childTypeName = ((mask & DEFAULT_CHILD_TYPE_NAME) != 0) ? "" : childTypeName;
+        childIconId = ((mask & DEFAULT_CHILD_ICON_ID) != 0) ? R.mipmap.image_device_choose_ac : childIconId;
+        deviceType = ((mask & DEFAULT_DEVICE_TYPE) != 0) ? "" : deviceType;
+        direction = ((mask & DEFAULT_DIRECTION) != 0) ? 1 : direction;
+        describe = ((mask & DEFAULT_DESCRIBE) != 0) ? "" : describe;
+        isOnlyAP = ((mask & DEFAULT_ONLY_AP) != 0) ? false : isOnlyAP;
+        isAP10Sec = ((mask & DEFAULT_AP_10_SEC) != 0) ? false : isAP10Sec;
+        apWifiName = ((mask & DEFAULT_AP_WIFI_NAME) != 0) ? "" : apWifiName;
+        deviceTypeMain = ((mask & DEFAULT_DEVICE_TYPE_MAIN) != 0) ? 0 : deviceTypeMain;
+        deviceTypeSub = ((mask & DEFAULT_DEVICE_TYPE_SUB) != 0) ? 0 : deviceTypeSub;
+        configPageGifId = ((mask & DEFAULT_CONFIG_PAGE_GIF_ID) != 0) ? R.drawable.sl_gif : configPageGifId;
 
         this.childTypeName = childTypeName;
         this.childIconId = childIconId;
@@ -105,16 +117,16 @@
         this.describe = describe;
         this.isOnlyAP = isOnlyAP;
         this.isAP10Sec = isAP10Sec;
-        this.isUseSmartConfigConnectSTA = useSmartConfig;
-        this.isGotoFailActivity = isGotoFailActivity;
-        this.isAutoConnectDeviceApWifi = isAutoConnectDeviceApWifi;
-        this.isOldDeviceConfigDataNotEncrypted = isOldDeviceConfigDataNotEncrypted;
+        this.isUseSmartConfigConnectSTA = (mask & SMART_CONFIG_OFF) == 0;
+        this.isGotoFailActivity = (mask & GOTO_FAIL_OFF) == 0;
+        this.isAutoConnectDeviceApWifi = (mask & AUTO_CONNECT_ON) != 0;
+        this.isOldDeviceConfigDataNotEncrypted = (mask & NOT_ENCRYPTED_OFF) == 0;
         this.apWifiName = apWifiName;
         this.apWifiPassword = "12345678";
         this.deviceTypeMain = deviceTypeMain;
         this.deviceTypeSub = deviceTypeSub;
         this.configPageGifId = configPageGifId;
-        this.enableNoPassword = enableNoPassword;
+        this.enableNoPassword = (mask & NO_PASSWORD_OFF) == 0;
 
     }
 
@@ -242,4 +254,104 @@
         ArgumentsReader.appendInts(deviceTypeSub, configPageGifId, ", configPageGifId=", ", enableNoPassword=", sb);
         return StringFormatter.appendBooleanAndBuild(sb, enableNoPassword, ")");
     }
+
+    /**
+     * Builds an item from named settings instead of a mask. A setting that is never called keeps
+     * the constructor's default. Of the five options without a constructor argument, auto connect
+     * starts off and the other four start on.
+     */
+    public static final class Builder {
+
+        private final String childTypeName;
+        private final int childIconId;
+        private final String deviceType;
+        private int direction;
+        private String describe;
+        private boolean isOnlyAP;
+        private boolean isAP10Sec;
+        private String apWifiName;
+        private int deviceTypeMain;
+        private int deviceTypeSub;
+        private int configPageGifId;
+        // Starts with every optional argument at its default; each value setter clears its own bit.
+        private int mask = DEFAULT_DIRECTION | DEFAULT_DESCRIBE | DEFAULT_ONLY_AP | DEFAULT_AP_10_SEC
+                | DEFAULT_AP_WIFI_NAME | DEFAULT_DEVICE_TYPE_MAIN | DEFAULT_DEVICE_TYPE_SUB
+                | DEFAULT_CONFIG_PAGE_GIF_ID;
+
+        public Builder(String childTypeName, int childIconId, String deviceType) {
+            this.childTypeName = childTypeName;
+            this.childIconId = childIconId;
+            this.deviceType = deviceType;
+        }
+
+        public Builder direction(int direction) {
+            this.direction = direction;
+            return setBit(DEFAULT_DIRECTION, false);
+        }
+
+        public Builder describe(String describe) {
+            this.describe = describe;
+            return setBit(DEFAULT_DESCRIBE, false);
+        }
+
+        public Builder onlyAP(boolean enabled) {
+            this.isOnlyAP = enabled;
+            return setBit(DEFAULT_ONLY_AP, false);
+        }
+
+        public Builder ap10Sec(boolean enabled) {
+            this.isAP10Sec = enabled;
+            return setBit(DEFAULT_AP_10_SEC, false);
+        }
+
+        public Builder apWifiName(String apWifiName) {
+            this.apWifiName = apWifiName;
+            return setBit(DEFAULT_AP_WIFI_NAME, false);
+        }
+
+        public Builder deviceTypeMain(int deviceTypeMain) {
+            this.deviceTypeMain = deviceTypeMain;
+            return setBit(DEFAULT_DEVICE_TYPE_MAIN, false);
+        }
+
+        public Builder deviceTypeSub(int deviceTypeSub) {
+            this.deviceTypeSub = deviceTypeSub;
+            return setBit(DEFAULT_DEVICE_TYPE_SUB, false);
+        }
+
+        public Builder configPageGifId(int configPageGifId) {
+            this.configPageGifId = configPageGifId;
+            return setBit(DEFAULT_CONFIG_PAGE_GIF_ID, false);
+        }
+
+        public Builder useSmartConfigConnectSTA(boolean enabled) {
+            return setBit(SMART_CONFIG_OFF, !enabled);
+        }
+
+        public Builder gotoFailActivity(boolean enabled) {
+            return setBit(GOTO_FAIL_OFF, !enabled);
+        }
+
+        public Builder autoConnectDeviceApWifi(boolean enabled) {
+            return setBit(AUTO_CONNECT_ON, enabled);
+        }
+
+        public Builder oldDeviceConfigDataNotEncrypted(boolean enabled) {
+            return setBit(NOT_ENCRYPTED_OFF, !enabled);
+        }
+
+        public Builder enableNoPassword(boolean enabled) {
+            return setBit(NO_PASSWORD_OFF, !enabled);
+        }
+
+        private Builder setBit(int bit, boolean on) {
+            mask = on ? (mask | bit) : (mask & ~bit);
+            return this;
+        }
+
+        public DeviceTypeItem build() {
+            return new DeviceTypeItem(childTypeName, childIconId, deviceType, direction, describe, isOnlyAP,
+                    isAP10Sec, apWifiName, deviceTypeMain, deviceTypeSub, configPageGifId, mask);
+        }
+    }
 }
